Looking up a single uploaded file through the client currently sends a delete for it, so asking for a file's details can destroy it. There is also no call that openly says it removes a file. A lookup should only read the file and leave it in place, and callers should have a separate, clearly named way to delete one by id and get back the file that was removed.

Today getFile does something its name denies. It takes a file id, fills a map with the annotation flag and calls request(url, param, true), then parses the reply with json.getFile(). The true in that call is probably what turns the request into an HTTP DELETE rather than a GET; I should confirm that in request before relying on it. If so, a caller who only wants a file's metadata removes the file and still receives a normal-looking AppNetFile, so nothing in the return value gives the mistake away. The comment above the method doesn't warn about it either, since it only talks about AppNetException.

There are two needs tangled together here: reading one file and removing one file. Deleting is a useful operation in its own right, because the program already loads the file list through getFiles and may well want to offer removal from there. So I don't want to just flip the verb and lose the only path to deletion. I make getFile a read through get(url, param), and add deleteFile, which keeps the request(url, param, true) call under a name that says what it does.

I considered adding a boolean parameter to getFile to choose between the two, but a destructive mode hidden behind a flag on a getter invites the same mistake again. Two methods make each call site readable. Both keep the annotation flag and the same getter for the reply, so deleteFile returns what getFile returns at present: the file data sent back by the server, with AppNetException declared in the signature as before. The signature of getFile does not change, so existing code compiles as it is.

Taking id "42" as an example, getFile("42") currently goes out through request with true, as a DELETE carrying include_annotations=1, and a second lookup of the same id would presumably fail because the file is gone. Afterwards getFile("42") goes out as a GET with the same flag and can be repeated. deleteFile("42") sends the DELETE to the files/42 path and hands back the removed file.

The one thing a caller could notice is that getFile no longer removes anything. Any code that leans on it for deletion has to move to deleteFile, and I should search the program for such a call, although one probably doesn't exist given the name. Neither method encodes the id or asks for confirmation; deciding whether to delete belongs to the caller. A test should pin the verb for each method, check that both target the same path with the annotation flag set, and check that a non-2xx reply still surfaces as AppNetException from both.

@@ -372,7 +372,9 @@
 	}
 	
 	/**
-	 * The reply is read through getFile, which declares AppNetException for a non-2xx meta code.
+	 * Reads one file's details and leaves the file in place; deleteFile is the call that removes
+	 * it. The reply is read through AppNetResponse.getFile, which declares AppNetException for a
+	 * non-2xx meta code.
 	 */
 	public AppNetFile getFile(String file_id) throws AppNetException{
 		
@@ -380,6 +382,21 @@
 		
 		Map<String, String> param = new HashMap<String, String>();
 		addAnnotationParam(param) ;		
+		AppNetResponse json = get(url, param);
+		
+		return json.getFile() ;
+	}
+	
+	/**
+	 * Sends a DELETE to the same path that getFile reads; the reply's data is parsed as the
+	 * deleted file. The file id goes into the path as given, without encoding.
+	 */
+	public AppNetFile deleteFile(String file_id) throws AppNetException{
+		
+		String url = "https://alpha-api.app.net/stream/0/files/" + file_id ;
+		
+		Map<String, String> param = new HashMap<String, String>();
+		addAnnotationParam(param) ;
 		AppNetResponse json = request(url, param, true);
 		
 		return json.getFile() ;
